In the ranking tab, a reader deep in a long list has no quick way back to the number one video, and loading another ranking leaves the list scrolled where it was. Tapping the page title should return to the top, and each freshly loaded ranking should open there.

In a ranking the first entries matter most, yet the screen does little to keep them within reach. The title is a plain label that receives its text and reacts to nothing. When a result arrives with skip at 0, the present code only hands the data to mAdapter.setNewData. That swaps the contents but says nothing about the scroll position, and a RecyclerView normally keeps its place when its data is replaced. Someone who has scrolled to position 25 and then loads a ranking of ten videos probably lands near its end instead of at its start.

I want both ways of reaching the top to live where the list is already handled. For the title I keep the vertical LinearLayoutManager in a local value, so the click handler can ask it for the first visible position without a cast. Animating from far down would drag through many rows, so I animate only when the first visible position is at most rows, and jump otherwise. With rows at 10, a tap at position 4 glides up and a tap at position 25 goes there at once; today neither tap does anything.

For fresh results I scroll in the skip == 0 branch, not at the moment a tab is tapped. Scrolling on the tap would move the old ranking while its replacement is still loading, and would move it for nothing if the request fails. With skip at 0 the new list now shows position 0; with skip at 20 the data is still appended and the reader's place is left alone. A reload of the same ranking goes through the same branch, so it also starts from the top.

An empty list is harmless: the first visible position is then -1, which takes the animated path with nothing to move. A test should pin down that a first page resets the position, that a later page does not, and that a title tap reaches position 0 from both sides of the rows threshold.

@@ -89,7 +89,17 @@
         tv_top_title.text = arguments?.getString(TITLE, "")
         iv_top_back.visibility = View.GONE
         recyclerViewtitle.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-        recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        val listLayoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager = listLayoutManager
+        // Tapping the title returns to the first video: animated when it is within a page,
+        // otherwise a direct jump.
+        tv_top_title.setOnClickListener {
+            if (listLayoutManager.findFirstVisibleItemPosition() > rows) {
+                recyclerView.scrollToPosition(0)
+            } else {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        }
         mAdapterTitle = VideoTopinTitleListAdapter(R.layout.item_topin_title)
         recyclerViewtitle.adapter = mAdapterTitle
         mAdapter = VideoTopinListListAdapter(R.layout.item_topin_list)
@@ -157,8 +167,14 @@
             override fun onNext(t: NullableResult<VideoListBean>) {
                 if (t.isPresent) {
                     val data = t.get().rows
-                    // The first page replaces the list; later pages are appended to it.
-                    if (skip == 0) mAdapter.setNewData(data) else mAdapter.addData(data)
+                    // The first page replaces the list and shows it from the top; later pages are
+                    // appended to it.
+                    if (skip == 0) {
+                        mAdapter.setNewData(data)
+                        recyclerView.scrollToPosition(0)
+                    } else {
+                        mAdapter.addData(data)
+                    }
                     // A short page ends paging: pageSize 7 with rows 10 shows the no-more-data
                     // footer, while 10 leaves load-more open.
                     if (t.get().pageSize.toInt() < rows) {
